The adapter for FuncParamsXe3f0e523826124da states its wire layout separately in each method. The tag numbers appear in decoding, encoding and sizing, and the rule that an absent molten context is left out is written once for encoding and again for sizing. Encoding and sizing have to agree exactly, since Wire sizes a nested message before writing it, yet only a comment asks for that. Each field's tag, written type and presence rule should be stated in one place, so the two cannot drift apart. The bytes, their order, the reported sizes and what decoding accepts must all stay as they are.

The header comment of this adapter names the main hazard: encode and encodedSize must agree field for field, because Wire sizes a nested message before writing it. Nothing in the code upholds that. encode writes the message at tag 1 and then, if _molten_ctx is not null, the context at tag 255. encodedSize repeats the same two tags, the same two adapters and the same null test in its own words, with a ctxSize variable that falls back to 0. The tag comparison in decode is a third statement of the numbers 1 and 255.

Today the two sides do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose someone decides that an empty context need not be written and touches only encode. For message "hi" with a zero-length context, encode would then produce 4 bytes while encodedSize still answers 7, because the two-byte key and the length byte are still counted. An enclosing message would announce 7 bytes, and a reader would take the next three from whatever follows. That kind of corruption shows up far from its cause.

So I want one description of each field, with writing and sizing both derived from it. A small private nested class, KnownField, holds the tag, the ProtoAdapter for the value and whether the field is required, and has a get method that pulls the value out of the message. It also owns the two operations that must match, encode and encodedSize, and both ask the same isWritten method whether the value goes out. After that, a change to the presence rule or a tag reaches both sides at once.

The two fields become the constants MESSAGE and MOLTEN_CTX, and a FIELDS array lists them in wire order. The adapter's encode walks the array and then writes the unknown fields, as it does now. encodedSize starts from the size of the unknown fields and adds each entry's contribution. Addition does not care about the order, so starting from the other end is harmless; the order of the array matters only for the bytes, and there it keeps tag 1 ahead of tag 255.

I considered the lighter route of named constants for the two tags. It would remove the bare numbers but leave the null test and the choice of adapter duplicated, and the null test is the part most likely to diverge. I also considered building a short list of tagged values from the message on each call. That puts the presence rule in one place too, but it allocates on every encode and every size request, while a static table is built once. With only two fields the table is a little heavier than the code it replaces, and I accept that for the guarantee.

The required flag needs some care. At present the message goes to ProtoAdapter.STRING with no null test at all, whereas the context is tested first. If I applied one blanket null check, a message object holding a null string might be written silently without its required field, where today the adapter decides what happens. I keep that difference: isWritten is true for any required field, so a null there still reaches the adapter, and only a null optional value is skipped.

In decode I replace only the two tag comparisons, which now read MESSAGE.tag and MOLTEN_CTX.tag. That takes the numbers out of the branching without moving any of it. I do not put the builder assignments in the table: decode fills a mutable builder, so each entry would need a setter as well, and the sizing hazard does not exist on that side. An unrecognised tag still falls into the branch that peeks its encoding.

The example beside encodedSize serves as a check. For "hi" and a 3-byte context, the present lines compute a messageSize of 4 and a ctxSize of 6, so 10 plus the unknown-field bytes. The new lines start from the unknown-field size, add 4 from MESSAGE and 6 from MOLTEN_CTX, and reach the same 10. The encoded form begins 0A 02 68 69 and continues FA 0F 03 followed by the three context bytes, before and after.

With "hi" and no context, the present code sets ctxSize to 0 and answers 4, and encode skips tag 255. In the new code MOLTEN_CTX reads null, isWritten is false because the field is optional, its size is 0 and nothing is written for it, so the answer is again 4. A context that is present but empty is not null, so it still costs three bytes on both sides.

Static initialisation deserves a thought, since the message class probably holds an instance of this adapter in a static field of its own. The table refers only to ProtoAdapter.STRING and ProtoAdapter.BYTES when it is built; the message's fields are read inside get, which runs later. ProtoAdapter is the superclass and is therefore initialised first, so I see no cycle there. The constructor and the public method signatures keep their shape, and the raw superclass stays, so callers have nothing to adapt to.

A test should pin the agreement itself: for a message with a context, without one, with an empty one and with some unknown fields, the number of bytes encode writes equals encodedSize. It should also fix the exact bytes for the "hi" example, so that reordering FIELDS or altering a tag fails loudly. A round trip through decode that compares message, context and unknown fields would cover the two replaced comparisons.

@@ -2,8 +2,8 @@
  * Reads and writes the protobuf wire form of FuncParamsXe3f0e523826124da, a required string at tag
  * 1 plus optional molten context bytes at tag 255. decode fills a MessageParamsBuilder3 field by
  * field and constructs the message itself once the input ends. encode and encodedSize must agree
- * field for field, because Wire sizes a nested message before writing it. redact goes the other
- * way, through the message's own builder.
+ * field for field, because Wire sizes a nested message before writing it, so both walk FIELDS and
+ * neither names a field itself. redact goes the other way, through the message's own builder.
  */
 package app.proto.codec;
 
@@ -20,6 +20,21 @@
 import okio.ByteString;
 
 public final class FuncParamsMessageAdapter2 extends ProtoAdapter {
+   private static final KnownField<String> MESSAGE = new KnownField<String>(1, ProtoAdapter.STRING, true) {
+      @Override
+      String get(FuncParamsXe3f0e523826124da params) {
+         return params.message;
+      }
+   };
+   private static final KnownField<ByteString> MOLTEN_CTX = new KnownField<ByteString>(255, ProtoAdapter.BYTES, false) {
+      @Override
+      ByteString get(FuncParamsXe3f0e523826124da params) {
+         return params._molten_ctx;
+      }
+   };
+   // The order here is the order on the wire.
+   private static final KnownField<?>[] FIELDS = {MESSAGE, MOLTEN_CTX};
+
    public FuncParamsMessageAdapter2(FieldEncoding encoding, Class type) {
       super(encoding, type);
    }
@@ -45,8 +60,8 @@
             }
 
             FieldEncoding encoding;
-            if (tag != 1) {
-               if (tag != 255) {
+            if (tag != MESSAGE.tag) {
+               if (tag != MOLTEN_CTX.tag) {
                   encoding = reader.peekFieldEncoding();
                   // Unrecognised tags are kept as unknown fields, decoded with the encoding peeked
                   // from their key, so encode writes them back out instead of dropping them.
@@ -64,10 +79,8 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       FuncParamsXe3f0e523826124da params = (FuncParamsXe3f0e523826124da)value;
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, params.message);
-      ByteString ctx = params._molten_ctx;
-      if (ctx != null) {
-         ProtoAdapter.BYTES.encodeWithTag(writer, 255, ctx);
+      for (KnownField<?> field : FIELDS) {
+         field.encode(writer, params);
       }
 
       writer.writeBytes(params.unknownFields());
@@ -79,16 +92,12 @@
       // Example: for message "hi" and a 3-byte context, tag 1 costs 1 key byte, 1 length byte and
       // 2 data bytes, which is 4. Tag 255 needs a two-byte varint key, plus 1 length byte and 3
       // data bytes, which is 6. The total is 10 plus the unknown-field bytes.
-      int messageSize = ProtoAdapter.STRING.encodedSizeWithTag(1, params.message);
-      ByteString ctx = params._molten_ctx;
-      int ctxSize;
-      if (ctx != null) {
-         ctxSize = ProtoAdapter.BYTES.encodedSizeWithTag(255, ctx);
-      } else {
-         ctxSize = 0;
+      int size = params.unknownFields().size();
+      for (KnownField<?> field : FIELDS) {
+         size += field.encodedSize(params);
       }
 
-      return params.unknownFields().size() + (messageSize + ctxSize);
+      return size;
    }
 
    @Override
@@ -99,4 +108,35 @@
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   private abstract static class KnownField<T> {
+      final int tag;
+      final ProtoAdapter<T> adapter;
+      final boolean required;
+
+      KnownField(int tag, ProtoAdapter<T> adapter, boolean required) {
+         this.tag = tag;
+         this.adapter = adapter;
+         this.required = required;
+      }
+
+      abstract T get(FuncParamsXe3f0e523826124da params);
+
+      final void encode(ProtoWriter writer, FuncParamsXe3f0e523826124da params) throws IOException {
+         T value = get(params);
+         if (isWritten(value)) {
+            adapter.encodeWithTag(writer, tag, value);
+         }
+      }
+
+      final int encodedSize(FuncParamsXe3f0e523826124da params) {
+         T value = get(params);
+         return isWritten(value) ? adapter.encodedSizeWithTag(tag, value) : 0;
+      }
+
+      // Only an optional field may be left out. A required one always goes to its adapter.
+      private boolean isWritten(T value) {
+         return required || value != null;
+      }
+   }
 }
